The create-planet form loses what the user has already picked whenever the system recreates the screen. This happens on rotation, or when the process is reclaimed while one of the child pickers is open. The interval, time window, auth mode, join permission, labels and red packet settings are held only in plain fields. After recreation the summaries go blank and submitting fails validation, so the user has to fill everything in again. The form should come back with every choice intact and with its summary rows showing the same text as before.

Today the activity keeps its whole form state in private String fields: mLabelTex, labelId, signIntervalDay, the two millisecond strings, signAuthWay, signSSIDValue, signAuthValue, signAuthRange, latitude, longitude, allow and the four red packet values. The class comment says this openly. Nothing is saved to the Bundle, and values survive recreation only where the TextViews restore their own text. Plain TextViews generally do not save their text unless the layout asks them to, so the title and introduction rows are probably lost as well.

The loss is worse than cosmetic because createMyDomain validates most rows against the fields, not the views. Suppose a user picks an interval, a time window, Wi-Fi auth and "direct entry", then rotates the device. After recreation signIntervalDay is null, and once the title and introduction pass, the user gets the "请完善打卡间隔" toast. If the title TextView did not keep its text, the create_error_tip toast comes first. In both cases the form looks partly filled and refuses to submit.

The most damaging case is the one the screen is built around. Every row opens a child with startActivityForResult. While the child is in front, the system may destroy this activity. When the child finishes, Android recreates the activity, runs onCreate with the saved Bundle, and only then calls onActivityResult. Without saved state, the one result that arrives lands on an otherwise empty form.

I want the standard lifecycle hook. The activity overrides onSaveInstanceState and writes every form field under its own key. It also writes the current title and introduction text. onCreate then reads them back when savedInstanceState is not null. The restore runs after initView, because restoring has to refresh the summary TextViews and initView is what assigns them. The order still works for the child-result case. onCreate restores first, and onActivityResult then overwrites just the fields its request code owns.

I considered persisting the draft somewhere longer-lived, such as preferences. That would be a different feature with its own questions: when a draft expires, and whether it crosses accounts, since uid and token come from the global user info. The need here is to survive recreation only, and the Bundle is exactly scoped to that. It also dies with the task, so a finished or abandoned form leaves nothing behind. I also considered relying on freezesText in the layout. That would cover only the views and not the fields that validation and the request actually read.

Refreshing the summaries means rebuilding each row's text the same way onActivityResult does. Two pieces of that logic are long or easy to let drift, so I am pulling them into helpers that both paths call. The label display becomes a method that takes the comma-joined string and sets the hint and the two label views. This is the same branching as today: one label goes to the second slot, two fill both, and three or more leave the views untouched. The authority text becomes a small method that maps allow to the direct-entry or audit string with the same allow.equals("0") comparison. That keeps the null behaviour of the result path unchanged, and the restore path calls it only when allow is non-empty.

The other rows reuse what already exists. The interval row goes through Utils.showWeedDesc(signIntervalDay). The auth row goes through getAuthModeDesc(signAuthWay), which already returns an empty string for null. The red packet row is set to amount, count and deposit joined by commas only when redType is "1", the same format the result branch uses.

The time row needs a little care. The result branch stores both millisecond strings before it validates them. A rejected pair, for example 09:00 to 08:30, stays in the fields while the display keeps its older text. After recreation I cannot know what that older text was. So the restore path builds two Calendars with Calendar.getInstance and setTimeInMillis, and fills the row in HH:mm-HH:mm form only when start is strictly before end. A rejected pair restores to a blank time row. That is more honest than showing a window the fields do not hold, and createMyDomain still repeats the start-before-end check before sending.

The title and introduction are saved from the views' current text. On restore they are set only when non-empty, so an untouched row keeps whatever hint the layout shows. Labels are refreshed only when mLabelTex is non-empty. This matters because an empty string splits into one empty element, which would hide the hint and show a blank second label.

Bundle.putString accepts null, and getString returns null for a key that was saved as null. So fields that were never chosen come back exactly as unset as before. latitude and longitude come back too. That preserves the existing quirk that they outlive a later auth choice without location, because the result branch never clears them and the request still sends them when set.

The keys need names. I am adding private constants next to the field declarations, all prefixed with "state_" so they cannot collide with anything the base activity or the views store. They are private because nothing outside the activity should read its saved state. The public extra keys and request codes stay untouched. The launching fragment and the test keep working, since the planet extras are still read from the Intent in onCreate, and that Intent is redelivered on recreation.

Here is an example. A user sets red type "1" with amount "12", count "5" and deposit "20", and allow "0", then rotates. Today redAmount, redNum, redDeposit and allow come back null. The red row is probably blank, allow fails the "请选择加入权限" check, and even without that check no red packet parameters would go out and signType would be "0". With the saved state the red row reads "12,5,20" again, and the authority row shows the direct-entry text. A submit then sends redPacketAmount "1200", redPacketCount "5", foregift "2000", auth "0" and signType "1".

The class comment has to change because it now describes the missing behaviour as a fact. I am rewriting it to say the fields and the title and introduction text are saved and restored across recreation, with the summaries rebuilt from the fields. The long comment above the label case moves onto the new helper, where the logic now lives. The comment about the "0" comparison moves with the authority text.

A test should recreate the activity after feeding results for every request code and assert two things. The fields must survive, which is visible through the parameters createMyDomain would build. The summary texts must also match what they were before recreation. It should also cover the child-result ordering: after recreating with saved state, delivering one AUTH_MODE_REQUEST_CODE result must leave the interval and red packet settings in place. Finally, a reversed time pair must restore with a blank time row and still be rejected on submit.

@@ -37,9 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * The form state lives only in the fields below and in the view text. Nothing is saved to the
- * Bundle, so values picked before the activity is recreated are kept only where the TextViews
- * restore their own text.
+ * The form state lives in the fields below and in the view text. onSaveInstanceState writes the
+ * fields together with the title and introduction text to the Bundle, and onCreate reads them back
+ * and rebuilds every summary row, so choices survive recreation of the activity, including while a
+ * child screen is open.
  */
 public class CreateSignDomainActivity extends StatisticsBaseActivity implements View.OnClickListener {
 
@@ -135,6 +136,28 @@
     private String redDeposit;
 
     /**
+     * Keys under which the form state is kept across recreation of the activity.
+     */
+    private final static String STATE_TITLE = "state_domain_title";
+    private final static String STATE_INTRODUCE = "state_domain_introduce";
+    private final static String STATE_LABEL_TEXT = "state_label_text";
+    private final static String STATE_LABEL_IDS = "state_label_ids";
+    private final static String STATE_INTERVAL_DAY = "state_sign_interval_day";
+    private final static String STATE_START_TIME = "state_sign_interval_start_time";
+    private final static String STATE_END_TIME = "state_sign_interval_end_time";
+    private final static String STATE_AUTH_WAY = "state_sign_auth_way";
+    private final static String STATE_SSID = "state_sign_ssid_value";
+    private final static String STATE_AUTH_VALUE = "state_sign_auth_value";
+    private final static String STATE_AUTH_RANGE = "state_sign_auth_range";
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_ALLOW = "state_allow";
+    private final static String STATE_RED_TYPE = "state_red_type";
+    private final static String STATE_RED_AMOUNT = "state_red_amount";
+    private final static String STATE_RED_NUM = "state_red_num";
+    private final static String STATE_RED_DEPOSIT = "state_red_deposit";
+
+    /**
      * Reads the planet extras before initView, because initView shows the icon and name from these
      * fields.
      */
@@ -153,6 +176,10 @@
         }
 
         initView();
+        // Restored after initView because the summary TextViews are refreshed from the fields.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -360,30 +387,10 @@
                 String content = data.getStringExtra("domain_content");
                 mDomainIntroduce.setText(content);
                 break;
-            // Shows up to two labels. One label goes to the second slot and two labels fill both,
-            // with the hint hidden in each case. Three or more labels leave the views as they
-            // were, though mLabelTex still keeps the full string.
+            // The full string is kept in mLabelTex; showLabels displays up to two of the labels.
             case 102:
                 mLabelTex = data.getStringExtra("domain_label");
-                String[] strings = mLabelTex.split(",");
-                if (strings.length > 0) {
-                    if (strings.length == 1) {
-                        mDomainLabelDesc.setVisibility(View.GONE);
-                        mDomainLabel1.setVisibility(View.GONE);
-                        mDomainLabel2.setVisibility(View.VISIBLE);
-                        mDomainLabel2.setText(strings[0]);
-                    } else if (strings.length == 2) {
-                        mDomainLabelDesc.setVisibility(View.GONE);
-                        mDomainLabel1.setVisibility(View.VISIBLE);
-                        mDomainLabel2.setVisibility(View.VISIBLE);
-                        mDomainLabel1.setText(strings[0]);
-                        mDomainLabel2.setText(strings[1]);
-                    }
-                } else {
-                    mDomainLabelDesc.setVisibility(View.GONE);
-                    mDomainLabel1.setVisibility(View.GONE);
-                    mDomainLabel2.setVisibility(View.GONE);
-                }
+                showLabels(mLabelTex);
                 // Ids are stored separately from the names, and both are sent only when at least
                 // one is non-empty.
                 labelId = data.getStringExtra("domain_label_ids");
@@ -428,9 +435,7 @@
                 break;
             case AUTHORITY_REQUEST_CODE:
                 allow = data.getStringExtra("select_result");
-                // Compares with "0" on the returned string; every other value is shown as
-                // requiring audit.
-                mDomainAuthority.setText(allow.equals("0") ? SolralixSeoulApplication.resources.getString(R.string.allow_direct_entry) : SolralixSeoulApplication.resources.getString(R.string.join_the_audit));
+                mDomainAuthority.setText(getAuthorityDesc(allow));
                 break;
             // Only type "1" keeps the amount, count and deposit, shown as "amount,count,deposit".
             // Any other type clears all three, so no red packet parameters are sent and signType
@@ -484,6 +489,122 @@
             return "Wifi";
         }
         return "";
+    }
+
+    /**
+     * Turns the join permission into the row's display text. Compares with "0" on the given
+     * string; every other value is shown as requiring audit.
+     */
+    private String getAuthorityDesc(String allow) {
+        return allow.equals("0") ? SolralixSeoulApplication.resources.getString(R.string.allow_direct_entry) : SolralixSeoulApplication.resources.getString(R.string.join_the_audit);
+    }
+
+    /**
+     * Shows up to two labels. One label goes to the second slot and two labels fill both, with the
+     * hint hidden in each case. Three or more labels leave the views as they were.
+     */
+    private void showLabels(String labelText) {
+        String[] strings = labelText.split(",");
+        if (strings.length > 0) {
+            if (strings.length == 1) {
+                mDomainLabelDesc.setVisibility(View.GONE);
+                mDomainLabel1.setVisibility(View.GONE);
+                mDomainLabel2.setVisibility(View.VISIBLE);
+                mDomainLabel2.setText(strings[0]);
+            } else if (strings.length == 2) {
+                mDomainLabelDesc.setVisibility(View.GONE);
+                mDomainLabel1.setVisibility(View.VISIBLE);
+                mDomainLabel2.setVisibility(View.VISIBLE);
+                mDomainLabel1.setText(strings[0]);
+                mDomainLabel2.setText(strings[1]);
+            }
+        } else {
+            mDomainLabelDesc.setVisibility(View.GONE);
+            mDomainLabel1.setVisibility(View.GONE);
+            mDomainLabel2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves every form field and the title and introduction text so the form can be rebuilt when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mDomainTitle.getText().toString());
+        outState.putString(STATE_INTRODUCE, mDomainIntroduce.getText().toString());
+        outState.putString(STATE_LABEL_TEXT, mLabelTex);
+        outState.putString(STATE_LABEL_IDS, labelId);
+        outState.putString(STATE_INTERVAL_DAY, signIntervalDay);
+        outState.putString(STATE_START_TIME, signIntervalStartTime);
+        outState.putString(STATE_END_TIME, signIntervalEndTime);
+        outState.putString(STATE_AUTH_WAY, signAuthWay);
+        outState.putString(STATE_SSID, signSSIDValue);
+        outState.putString(STATE_AUTH_VALUE, signAuthValue);
+        outState.putString(STATE_AUTH_RANGE, signAuthRange);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ALLOW, allow);
+        outState.putString(STATE_RED_TYPE, redType);
+        outState.putString(STATE_RED_AMOUNT, redAmount);
+        outState.putString(STATE_RED_NUM, redNum);
+        outState.putString(STATE_RED_DEPOSIT, redDeposit);
+    }
+
+    /**
+     * Reads the saved fields back and rebuilds each summary row the way onActivityResult does. A
+     * time pair whose start is not before its end is kept in the fields but leaves the time row
+     * blank.
+     */
+    private void restoreFormState(Bundle state) {
+        mLabelTex = state.getString(STATE_LABEL_TEXT);
+        labelId = state.getString(STATE_LABEL_IDS);
+        signIntervalDay = state.getString(STATE_INTERVAL_DAY);
+        signIntervalStartTime = state.getString(STATE_START_TIME);
+        signIntervalEndTime = state.getString(STATE_END_TIME);
+        signAuthWay = state.getString(STATE_AUTH_WAY);
+        signSSIDValue = state.getString(STATE_SSID);
+        signAuthValue = state.getString(STATE_AUTH_VALUE);
+        signAuthRange = state.getString(STATE_AUTH_RANGE);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        allow = state.getString(STATE_ALLOW);
+        redType = state.getString(STATE_RED_TYPE);
+        redAmount = state.getString(STATE_RED_AMOUNT);
+        redNum = state.getString(STATE_RED_NUM);
+        redDeposit = state.getString(STATE_RED_DEPOSIT);
+
+        String title = state.getString(STATE_TITLE);
+        if (!Utils.textIsEmpty(title)) {
+            mDomainTitle.setText(title);
+        }
+        String introduce = state.getString(STATE_INTRODUCE);
+        if (!Utils.textIsEmpty(introduce)) {
+            mDomainIntroduce.setText(introduce);
+        }
+        if (!Utils.textIsEmpty(mLabelTex)) {
+            showLabels(mLabelTex);
+        }
+        if (!Utils.textIsEmpty(signIntervalDay)) {
+            mDomainInterval.setText(Utils.showWeedDesc(signIntervalDay));
+        }
+        if (!Utils.textIsEmpty(signIntervalStartTime) && !Utils.textIsEmpty(signIntervalEndTime)) {
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTimeInMillis(Long.valueOf(signIntervalStartTime));
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(Long.valueOf(signIntervalEndTime));
+            if (startCal.getTimeInMillis() < endCal.getTimeInMillis()) {
+                mDomainTime.setText(Utils.getCalendarString(startCal, "HH:mm") + "-" + Utils.getCalendarString(endCal, "HH:mm"));
+            }
+        }
+        mDomainAuthMode.setText(getAuthModeDesc(signAuthWay));
+        if (!Utils.textIsEmpty(allow)) {
+            mDomainAuthority.setText(getAuthorityDesc(allow));
+        }
+        if ("1".equals(redType)) {
+            mRedSetting.setText(redAmount + "," + redNum + "," + redDeposit);
+        }
     }
 
     /**
